The scan-history tests only ever accept the confirmation dialog, so nothing checks what happens when a user has second thoughts. Backing out of a delete or a clear should leave every scan in the list and in the database, and a delete that is turned down should keep the current selection. Selection mode itself is also only half covered. No test unselects a row by tapping it again, and none leaves selection mode to check that taps open scans once more. These are ordinary user paths, and they deserve the same coverage as the accepting ones.

The test class drives every destructive action through one helper, confirm. It presses the given button, takes the newest dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. That is the only way a dialog is answered anywhere in the class. Every deletion the tests perform is therefore a completed one, and the negative answer is never exercised.

That leaves a real gap. A confirmation dialog exists so the user can say no. If declining it still ran the delete, or cleared the selection, or reloaded the list empty, neither test would notice. The same holds for the clear button, which the second test only ever confirms.

Selection mode has a similar blind spot. The first test enters it and taps row 1 to select it. The second test selects two rows through their checkboxes. Neither takes a row out of the selection, and neither presses the edit button a second time. So nothing pins down that a second tap unselects, that delete is disabled again once the selection is empty, or that taps go back to opening scans after leaving the mode. The activity probably toggles the row in selectedItems and flips selection mode on each edit press, since delete is enabled or disabled from the selection size. That is what I will assert, and the assertions will show whether it holds.

For the dialog side I want a second way to answer the same dialog without copying the body of confirm. The natural shape is a general helper that takes the DialogInterface button constant. confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline does the same with BUTTON_NEGATIVE. Every existing call to confirm keeps its signature and behaviour. The looper idle stays in the shared body. It is not strictly needed after a decline, but if the activity posted work from a negative answer, we would want it done before asserting too.

I considered the other option the code suggests, a boolean accept parameter on confirm. That would touch every call site and make "confirm(history, id, false)" read as a contradiction. Two named helpers over one private worker read better in the tests.

One detail of ShadowAlertDialog matters here. getLatestDialog returns the most recently shown dialog. After declining, pressing delete again builds a new dialog, so the follow-up confirm answers the fresh one and not the dismissed one. That lets me decline and then confirm in sequence inside the existing first test.

In that first test the decline goes right after row 1 is selected and before the existing confirm. Today the state at that point is three rows, with delete enabled. After declining I expect the adapter to still report 3, stored() with no texts to still return 3 results, and delete to stay enabled because the selection survives. The existing confirm then runs unchanged and still brings the count to 2, with the URL at row 1. So the later assertions keep their values, and they now also show that the selection outlived the declined dialog.

In the second test the clear button gets the same treatment. Over the one freshly saved scan "three", declining clear should leave the adapter at 1 and the database at 1. The existing confirm of clear then empties both and shows tv_empty as before. I reword the comment there slightly so it mentions that the clear is turned down once first.

The new test covers toggling and leaving selection mode. It saves the URL "https://m.portal.example/a" and then "plain words", so listed newest first, row 0 is the plain text and row 1 is the URL. It reuses the URL the first test already has. After edit is pressed, a tap on row 0 returns null from tap and leaves selectedItems at size 1 with delete enabled. A second tap on row 0 also returns null, since the activity is still in selection mode. It should drop selectedItems to 0 and disable delete. Pressing edit again should probably leave the mode. A tap on row 1 then returns an Intent with ACTION_VIEW and the URL as its data string, just as row 2 did in the first test. A final stored() check confirms that both scans are still there, since nothing was deleted.

Some edge cases are worth naming. Declining must not consume the selection, and the first test pins that through the delete button's enabled state. The shared helper casts getLatestDialog to AlertDialog exactly as confirm did before, so if a button ever showed no dialog, both helpers would fail in the same way. The header comment at the top of the class says deletions pass through a confirmation dialog. I extend it to say the tests either accept it or dismiss it with its negative button, so it stays accurate.

Nothing outside this test file changes. No new imports are needed, because DialogInterface, Intent and every assertion used are already imported. The existing assertions all stay, and none is loosened. The new checks only add coverage around them.

@@ -3,8 +3,9 @@
  * ScanHistoryStore into the application database, then builds QRCodeHistoryActivity, which lists
  * them when it is set up. Rows are inflated straight from the list adapter. Taps go through
  * performItemClick and are read back as the next started activity. Deletions pass through a
- * confirmation dialog. The store and the activity share one database, so calling stored() with no
- * texts afterwards reads back whatever the activity left.
+ * confirmation dialog, which a test either accepts or dismisses with its negative button. The store
+ * and the activity share one database, so calling stored() with no texts afterwards reads back
+ * whatever the activity left.
  */
 package com.evvotia.android.search.qrcode;
 
@@ -83,14 +84,27 @@
 		return shadowOf(history).getNextStartedActivity();
 	}
 
-	/**
-	 * Presses the button and accepts the newest dialog with its positive button. It then idles the
-	 * main looper so work posted by the confirmation finishes before the caller asserts.
-	 */
+	/** Presses the button and accepts the newest dialog with its positive button. */
 	private static void confirm(QRCodeHistoryActivity history, int button)
 	{
+		answer(history, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the button and turns the newest dialog down with its negative button. */
+	private static void decline(QRCodeHistoryActivity history, int button)
+	{
+		answer(history, button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the button and answers the newest dialog with the given dialog button, one of the
+	 * DialogInterface.BUTTON_ constants. It then idles the main looper so work posted by the answer
+	 * finishes before the caller asserts.
+	 */
+	private static void answer(QRCodeHistoryActivity history, int button, int which)
+	{
 		history.findViewById(button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,6 +142,12 @@
 		assertFalse(history.findViewById(R.id.btn_qrcode_delete).isEnabled());
 		assertNull(tap(history, 1));
 		assertTrue(history.findViewById(R.id.btn_qrcode_delete).isEnabled());
+		// Turning the confirmation down deletes nothing and keeps the selection, so all three scans
+		// remain and delete stays enabled.
+		decline(history, R.id.btn_qrcode_delete);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, stored().size());
+		assertTrue(history.findViewById(R.id.btn_qrcode_delete).isEnabled());
 		// Deleting the selected plain-text row moves the URL up to row 1 and leaves two scans in
 		// the database. With the selection gone, delete is disabled again.
 		confirm(history, R.id.btn_qrcode_delete);
@@ -157,12 +177,39 @@
 		assertFalse(history.findViewById(R.id.btn_qrcode_edit).isEnabled());
 
 		// A new activity over one freshly saved scan checks the clear button, which empties the
-		// store without any selection.
+		// store without any selection once confirmed. Turned down first, it keeps the scan.
 		stored("three");
 		history = Robolectric.buildActivity(QRCodeHistoryActivity.class).setup().get();
 		assertEquals(1, history.listView.getAdapter().getCount());
+		decline(history, R.id.btn_qrcode_clear);
+		assertEquals(1, history.listView.getAdapter().getCount());
+		assertEquals(1, stored().size());
 		confirm(history, R.id.btn_qrcode_clear);
 		assertEquals(0, stored().size());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
 	}
+
+	@Test
+	public void tappingASelectedRowAgainUnselectsItAndLeavingSelectionModeOpensAgain()
+	{
+		// Listed newest first, row 0 is the plain text and row 1 is the URL.
+		stored("https://m.portal.example/a", "plain words");
+		QRCodeHistoryActivity history = Robolectric.buildActivity(QRCodeHistoryActivity.class).setup().get();
+		history.findViewById(R.id.btn_qrcode_edit).performClick();
+		assertNull(tap(history, 0));
+		assertEquals(1, history.selectedItems.size());
+		assertTrue(history.findViewById(R.id.btn_qrcode_delete).isEnabled());
+		// A second tap on the same row takes it out of the selection, which disables delete again.
+		assertNull(tap(history, 0));
+		assertEquals(0, history.selectedItems.size());
+		assertFalse(history.findViewById(R.id.btn_qrcode_delete).isEnabled());
+
+		// Pressing edit again leaves selection mode, so a tap opens the scan once more and nothing
+		// has been deleted.
+		history.findViewById(R.id.btn_qrcode_edit).performClick();
+		Intent open = tap(history, 1);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("https://m.portal.example/a", open.getDataString());
+		assertEquals(2, stored().size());
+	}
 }
